Every time the help panel receives a new help state, it pulls focus into its option list. A host that only refreshes the routines on the same page therefore takes focus away from whatever the user has reached with the D-pad. Let the host choose when the list takes focus: on every update, only when the feedback page changes, or never. With the page-change choice, a panel that was hidden or detached must take focus again on its next update, even on the same page. Hosts that choose nothing must keep today's behaviour.

At present setHelpState does four things in a fixed order. It sets the visibilities, sets the texts, submits the routines to optionListAdapter, and finally calls requestFocusFromTouch on rvHelpOptions. That last call has no condition, so the function treats a first display, a move to another feedback page and a plain refresh of the routines as the same event.

This suits a panel that has just opened, because D-pad navigation should then start inside the list. It is awkward for a refresh. If the user has moved focus to a control outside the list and the host passes a state with the same helpPage and other routines, focus jumps back to the list. The host cannot prevent this, because setHelpState is the single entry point and takes nothing but the state. The overlay layout binding exposes this view as a field, so hosts probably call setHelpState on it directly.

I want the choice to be a property, next to the listeners that the host already assigns. A second parameter on setHelpState would also work, but every call site would have to repeat a decision that belongs to the host as a whole. A plain boolean is too coarse as well: switching focus off would also lose the useful move when the page really changes. An enum with ALWAYS, ON_PAGE_CHANGE and NEVER covers the three sensible cases, and ALWAYS as the default keeps existing callers on the present behaviour.

ON_PAGE_CHANGE needs some memory, so the view keeps the page from the latest setHelpState in shownPage, which starts as null. The comparison has to happen before shownPage is overwritten. I record the page in every mode, not only in ON_PAGE_CHANGE, so a host that switches mode later still gets a comparison against the page that is actually on display. The type is FeedbackState, which the file so far imports only through its members. I prefer storing the page to storing the whole HelpState, since the page is all that the comparison needs.

Take a host that passes LIKE with two routines and then LIKE with three routines. Under the present lines both calls reach requestFocusFromTouch, so the second one moves focus even though the page is the same. With focusMode set to ON_PAGE_CHANGE, the first call compares LIKE with null and requests focus. The second compares LIKE with LIKE, submits the three routines and leaves focus alone. A third call with DISLIKE requests focus again. With the default ALWAYS, all three calls request focus, exactly as they do now.

Remembering the page brings one trap. If the panel is hidden on LIKE and later shown again on LIKE, the user sees a freshly opened panel, yet a bare comparison would skip the focus move. I therefore clear shownPage in onVisibilityChanged when the reported visibility is not VISIBLE, which also covers a hidden parent, and in onDetachedFromWindow for a host that removes the view instead of hiding it. Becoming visible must not clear it, because a host may pass the state first and show the panel afterwards. In that order, the next refresh of the same page should still leave focus where it is.

INITIAL and DISLIKE are separate values of helpPage, so going from one to the other counts as a page change. I keep that literal reading, because the host did move to another feedback page and the option promises nothing about the wording on it. The file's opening comment says that setHelpState always moves focus into the list, so it has to mention focusMode too.

Tests should pin down that the default requests focus on two consecutive LIKE states, and that ON_PAGE_CHANGE requests it only for the first. They should also check that ON_PAGE_CHANGE requests it again after the view is set to GONE and back, and after a detach. Under NEVER no call should request focus, while the routines must still reach the adapter in every mode.

@@ -3,13 +3,14 @@
  * page in HelpState. A tap on a routine goes to routineClickedListener, and the contact option
  * also records a HELP_QR interaction. openHelpCenter records the same event and sends a fixed
  * open-URL routine through the same listener. setHelpState is the single entry point; it updates
- * visibility, text and list, then moves focus into the list.
+ * visibility, text and list, then moves focus into the list if focusMode asks for it.
  */
 package org.nortador.nemo.overlay.panel.newdesigns
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -18,6 +19,7 @@
 import app.analytics2.AnalyticsTracker
 import app.analytics2.FooterItem
 import app.model.CustomRoutine
+import app.model.FeedbackState
 import app.model.FeedbackState.DISLIKE
 import app.model.FeedbackState.INITIAL
 import app.model.FeedbackState.LIKE
@@ -58,6 +60,17 @@
     var routineClickedListener: ((CustomRoutine) -> Unit)? = null
     var likeClickListener: (() -> Unit)? = null
     var dislikeClickListener: (() -> Unit)? = null
+
+    /**
+     * Decides when setHelpState moves focus into the list.
+     */
+    var focusMode: FocusMode = FocusMode.ALWAYS
+
+    /**
+     * Page of the latest setHelpState. Null before the first one, and again once the panel is
+     * hidden or detached.
+     */
+    private var shownPage: FeedbackState? = null
 
     init {
         orientation = VERTICAL
@@ -103,12 +116,43 @@
     }
 
     fun setHelpState(helpState: HelpState) {
+        val isNewPage = helpState.helpPage != shownPage
+        shownPage = helpState.helpPage
         setVisibilities(helpState)
         setTexts(helpState)
         optionListAdapter.submitList(helpState.routines)
-        // requestFocusFromTouch leaves touch mode if needed, so D-pad navigation starts inside the
-        // list.
-        binding.rvHelpOptions.requestFocusFromTouch()
+        val shouldFocusList = when (focusMode) {
+            FocusMode.ALWAYS -> true
+            FocusMode.ON_PAGE_CHANGE -> isNewPage
+            FocusMode.NEVER -> false
+        }
+        if (shouldFocusList) {
+            // requestFocusFromTouch leaves touch mode if needed, so D-pad navigation starts inside
+            // the list.
+            binding.rvHelpOptions.requestFocusFromTouch()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A panel that is shown again counts as a new page, even with the same helpPage.
+        if (visibility != VISIBLE) {
+            shownPage = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownPage = null
+    }
+
+    enum class FocusMode {
+        /** Every setHelpState moves focus into the list. */
+        ALWAYS,
+        /** Only a new page, or the first state after being hidden or detached, moves focus. */
+        ON_PAGE_CHANGE,
+        /** setHelpState leaves focus to the host. */
+        NEVER
     }
 
     companion object {
